SetSysMsg crashes when SystemIndicator names a slot that is past the end of the indicator array or that was never filled. It also crashes when the image argument is null. A system message should never bring the page down: such cases should only be logged, like the unassigned case.

Today SetSysMsg only tests SystemIndicator > 0. Any positive value goes straight to set_Text and set_Image, and those index Indicators[idx] with no check at all. The comment in set_Enabled says outright that idx must name a filled slot. SystemIndicator is a public field that the hosting frame sets on its own, so nothing ties it to the array size or to which slots hold an indicator. With MAX_INDICATORS 4 the array has length 5. A SystemIndicator of 5 throws ArrayIndexOutOfBoundsException. A SystemIndicator of 2 when slot 2 is still null throws NullPointerException. Separately, the log line calls ImgIdx.length(), so SetSysMsg("x", null) fails with a NullPointerException before anything is set.

I want the bad-slot case to behave like the existing "no slot assigned" branch. That means a log entry and no change to any indicator. I could guard inside each set_ method instead, but those setters are the general API and set_Enabled already documents the precondition. Making them silently ignore bad indexes would hide caller errors elsewhere. SetSysMsg is different. It is a convenience that routes to a configured slot, so a misconfigured slot is an expected situation there and not a programming error. For the image, treating null as the empty string matches what the one-argument overload already passes.

So SetSysMsg first turns a null ImgIdx into "". Then, for a positive SystemIndicator that is at or beyond Indicators.length, or that points to a null slot, it logs through DTTObj.AddMsg with the same level and source as the "not added" message and returns. The doc comment on SystemIndicator says only 0 leads to logging, so it needs to cover this case as well.

Examples: SystemIndicator 5 with array length 5 now yields a log entry "Message x not added: Indicator 5 not found" instead of an exception. SetSysMsg("x", null) with a filled slot now logs "Set message to: x" and sets the image to "". A test should pin down both of these. It should also check that a valid filled slot still gets its text and image and still sets RDSB.

@@ -22,6 +22,7 @@
   public WebEntryPoint MainFrm;
   /**
    * Slot number used by SetSysMsg; 0 means no slot is assigned, and messages are then only logged.
+   * A number beyond the array or naming an empty slot is treated the same way.
    */
   public int SystemIndicator;
   public static int FilledTo=0;
@@ -97,6 +98,15 @@
     }
     
     public void SetSysMsg(String Msg, String ImgIdx) {
+        // A null image is treated like the empty string the one-argument overload passes.
+        if (ImgIdx == null) ImgIdx = "";
+        // A slot outside the array or not yet filled cannot take the message; log it instead.
+        if (SystemIndicator > 0 && (SystemIndicator >= Indicators.length || Indicators[SystemIndicator] == null)) {
+            if (MainFrm != null) {
+                MainFrm.DTTObj.AddMsg(0x0003, "", 22, "IndicatorHandler.SystemMessage", "Message " + Msg + " not added: Indicator " + SystemIndicator + " not found");
+            }
+            return;
+        }
         if (SystemIndicator > 0) {
             if (MainFrm != null) {
                 MainFrm.DTTObj.AddMsg(0x0003, "", 21, "IndicatorHandler.SystemMessage", "Set message to: " + Msg + (ImgIdx.length() > 0 ? "(Img=" + ImgIdx + ")" : ""));
